parseFields gives up at the first malformed field entry, so someone with three bad entries in a header has to fix and rerun three times, and every good entry after the first mistake is lost. We want a second entry point, parseFieldsWithRecovery, that carries on with the next entry after a bad one, keeps every well-formed field, and leaves the errors in source order in a public list called fieldErrors. A broken header, or any failure that is not a parse error, should still be thrown. parseFields itself must behave exactly as it does now.

The present parseFields reads the header and then runs one long loop over the entries. Any error raised in that loop reaches the outer catch and leaves through sneakyThrow, so the first bad entry ends the whole parse. Whatever sits in fieldNames and fieldTypes by then is just the prefix before the mistake, and nothing tells the caller whether later entries are sound.

The grammar makes it reasonable to do better. Every entry starts with a kind-4 token, and a kind-0 token, probably the end of input, closes the list. Those two kinds are natural places to resume: whatever went wrong inside an entry, the next kind-4 token opens a fresh one. The header has no such marker, and without a class name and a super name the fields have little to belong to, so I leave header errors thrown in both modes.

What stands in the way is the shape of the loop. Separator, name, type choice and end of list are nested in one body, so there is no single step to wrap in a catch. I want a unit that means "one entry, or the end of the list". That becomes parseEntry, which returns true while there may be more and false only once the kind-0 token is consumed. The type choice moves into parseFieldType.

Both public methods then go through one private parseAll with a recover flag. I prefer that to a second copy of the loop, because two copies of a grammar drift apart. I also prefer it to a public switch on the parser that alters what parseFields does, since callers of parseFields count on an exception meaning failure. A separate method makes the different contract plain at the call site.

The catch inside the loop takes Throwable and tests for ParseSignal. A direct catch of ParseSignal would be tidier, but errors here escape through sneakyThrow without being declared, and if ParseSignal is a checked type the compiler rejects a catch clause for something no call in the body declares. The instanceof test compiles either way. Anything else, such as a stream failure, is rethrown even in recovery mode, because there is no reason to trust further reads after it.

For the same reason parseFieldType throws its "Cannot parse field" signal through sneakyThrow. Today that throw sits inside the outer try, which converts it. In a method of its own it needs the same treatment, and the type, message and generated flag are as before.

After an error is recorded, skipToEntryEnd walks currentToken along the next chain until the token ahead has kind 4 or 0. It does not consume that token; the following parseEntry does. This relies on a failed generateParseError leaving the offending token ahead of currentToken, which is probably so given how the loop already revisits the same token after a bad name, but it is worth confirming while testing. If the offending token is itself of kind 4, nothing is skipped, which matters when a type is missing and the next entry follows at once.

Termination follows from that. Each recorded error leaves the parser before a kind-4 or kind-0 token, and parseEntry either consumes the separator or finishes the list. The more variable keeps its true value when parseEntry throws, since the assignment never completes, so the loop goes on without extra bookkeeping.

The generation counter needs a moment's thought. It counts successful consumes, and the errorPositions slots are compared against it so that one error can list every acceptable kind. Skipped tokens do not advance it, so a slot marked by the failed entry still matches right after the skip. That does no harm, because the next thing parsed is a separator or terminator that succeeds, and consuming the separator moves the counter on before another choice can fail. I note this in the field's comment.

Take an example with kinds 21 3 21 for the header, then 4 5 21, then 4 21 5 19, then 0. The first entry has no name. Today the kind-4 token is consumed, the token ahead has kind 5 rather than 21, slot 2 is marked, the loop comes round, slot 1 is marked at the same generation, and an error listing kinds 0, 4 and 21 is thrown with both field lists empty. parseFields still does exactly that. With recovery, that same error goes into fieldErrors, the tokens of kind 5 and 21 are skipped, and the second entry is read, so each field list holds one item.

A second example has two mistakes: after the header, 4 21 5 and then 4 21 3 19 and then 0. The first entry has no type, so today the parse stops with kinds 19, 20 and 21 listed. With recovery that error is recorded, nothing is skipped because the next token is already of kind 4, and the second entry fails where kind 5 is required. Its tokens of kind 3 and 19 are skipped and the list ends at kind 0. The caller gets two errors in source order and no fields, since a name is only stored once its type has been read.

Two leniencies carry over on purpose. An empty entry, one kind-4 token directly after another or just before kind 0, is accepted today, because marking slot 2 raises nothing by itself; parseEntry keeps that by returning true. And when a complete entry is followed by a stray token, the field is already stored before the stray token is noticed, so recovery reports the error and keeps the field. I think that is right, as the entry itself is well formed.

The existing comments need care too. expectedTokens is rebuilt on each error, so after a recovering parse it describes only the last one, and callers who want all of them should read fieldErrors. The pairing of fieldNames and fieldTypes still holds, because a rejected entry lands in neither. The three places that read nextKind and fall back to peekKind now share lookaheadKind, which the skipping loop uses as well.

Tests should pin both modes on the same inputs. For parseFields: the first error is thrown, with the same expected kinds, and fieldErrors stays empty. For recovery: the two examples above, a stray token after a good entry, a run of separators giving no error, a clean input giving the same lists as parseFields, and a bad header still throwing. A case where the last entry is bad would also confirm that skipping stops at kind 0 instead of reading past it.

@@ -4,7 +4,8 @@
  * Names and types go into parallel lists. generateParseError consumes one token of a required
  * kind. peekKind looks one token ahead and caches its kind in nextKind. errorPositions records the
  * generation at which each choice point failed, so one error can list every kind that was
- * acceptable at that position.
+ * acceptable at that position. parseFields stops at the first error; parseFieldsWithRecovery skips
+ * a bad entry, keeps its error in fieldErrors and goes on with the next one.
  */
 package unnamed;
 
@@ -19,15 +20,21 @@
     public static final int[] FIRST_SETS = {2, 16, 2097152, 3670016};
     public String className;
     /**
-     * Rebuilt on every parse error, one single-element int array per expected kind.
+     * Rebuilt on every parse error, one single-element int array per expected kind. After a
+     * recovering parse it describes only the last error.
      */
     public final ArrayList expectedTokens = new ArrayList<>();
     /**
-     * Filled together with fieldTypes, so index i in both lists describes the same field.
+     * Filled together with fieldTypes, so index i in both lists describes the same field. An entry
+     * without a valid name and type is in neither.
      */
     public final ArrayList fieldNames = new ArrayList<>();
     public final ArrayList fieldTypes = new ArrayList<>();
     /**
+     * The ParseSignals recorded by parseFieldsWithRecovery, in source order.
+     */
+    public final ArrayList fieldErrors = new ArrayList<>();
+    /**
      * Starts at -1 so no slot matches generation 0 before a failure is recorded.
      */
     public final int[] errorPositions = new int[4];
@@ -37,7 +44,7 @@
     public Token currentToken;
     /**
      * Counts successful consumes; a recorded failure only shows in an error while no token has
-     * been consumed since.
+     * been consumed since. Tokens skipped during recovery are not counted.
      */
     public int generation;
     public int pendingKind;
@@ -161,7 +168,27 @@
         return this.nextKind = next.kind;
     }
 
+    // Gives the cached lookahead kind when one exists, otherwise reads ahead.
+    private int lookaheadKind() {
+        return this.nextKind == -1 ? peekKind() : this.nextKind;
+    }
+
+    /**
+     * Stops at the first parse error and throws it.
+     */
     public final void parseFields() {
+        parseAll(false);
+    }
+
+    /**
+     * Like parseFields, but a parse error after the header goes into fieldErrors and parsing
+     * resumes at the next kind-4 or kind-0 token. Header errors are still thrown.
+     */
+    public final void parseFieldsWithRecovery() {
+        parseAll(true);
+    }
+
+    private void parseAll(boolean recover) {
         try {
             // Header order is fixed: kind 21, kind 3, kind 21.
             Token classToken = generateParseError(21);
@@ -171,68 +198,71 @@
             this.className = classToken.image;
             this.superClassName = superClassToken.image;
 
-            while (true) {
-                // Reuses the cached lookahead when one exists.
-                int kind = this.nextKind;
-                if (kind == -1) {
-                    kind = peekKind();
-                }
-                if (kind == 4) {
-                    generateParseError(4);
-                    int fieldStartKind = this.nextKind;
-                    if (fieldStartKind == -1) {
-                        fieldStartKind = peekKind();
+            boolean more = true;
+            while (more) {
+                try {
+                    more = parseEntry();
+                } catch (Throwable thrown) {
+                    // Anything but a ParseSignal, such as a stream failure, always ends the parse.
+                    if (!recover || !(thrown instanceof ParseSignal)) {
+                        throw thrown;
                     }
-                    if (fieldStartKind == 21) {
-                        Token fieldName = generateParseError(21);
-                        generateParseError(5);
-                        int typeKind = this.nextKind;
-                        if (typeKind == -1) {
-                            typeKind = peekKind();
-                        }
-                        Token fieldType;
-                        switch (typeKind) {
-                            case 19:
-                                fieldType = generateParseError(19);
-                                break;
-                            case 20:
-                                fieldType = generateParseError(20);
-                                break;
-                            case 21:
-                                fieldType = generateParseError(21);
-                                break;
-                            default:
-                                // generateParseError(-1) then throws with kinds 19, 20 and 21
-                                // listed, because slot 3 matches the current generation; the
-                                // "Cannot parse field" signal is reached only if that call
-                                // returns.
-                                this.errorPositions[3] = this.generation;
-                                generateParseError(-1);
-                                ParseSignal parseError = new ParseSignal("Cannot parse field");
-                                parseError.lineSeparator = System.getProperty("line.separator", "\n");
-                                parseError.generated = false;
-                                throw parseError;
-                        }
-                        String typeName = fieldType.image;
-                        // Name and type are added in the same step so the lists stay aligned.
-                        this.fieldNames.add(fieldName.image);
-                        this.fieldTypes.add(typeName);
-                    } else {
-                        // The loop then sees the same cached token, fails slot 1 at the same
-                        // generation, and the error lists kinds 0, 4 and 21 unless that token has
-                        // kind 0.
-                        this.errorPositions[2] = this.generation;
-                    }
-                } else {
-                    // Only a kind-0 token ends the loop normally; any other token raises an error
-                    // listing kinds 0 and 4.
-                    this.errorPositions[1] = this.generation;
-                    generateParseError(0);
-                    return;
+                    this.fieldErrors.add(thrown);
+                    skipToEntryEnd();
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Parses one entry, or the kind-0 token that ends the list; returns false only for the latter.
+    private boolean parseEntry() {
+        if (lookaheadKind() != 4) {
+            // Only a kind-0 token ends the list normally; any other token raises an error listing
+            // kinds 0 and 4.
+            this.errorPositions[1] = this.generation;
+            generateParseError(0);
+            return false;
+        }
+        generateParseError(4);
+        if (lookaheadKind() != 21) {
+            // The next call then sees the same cached token. Unless it has kind 0 or 4, slot 1
+            // fails at the same generation and the error lists kinds 0, 4 and 21.
+            this.errorPositions[2] = this.generation;
+            return true;
+        }
+        Token fieldName = generateParseError(21);
+        generateParseError(5);
+        Token fieldType = parseFieldType();
+        // Name and type are added in the same step so the lists stay aligned.
+        this.fieldNames.add(fieldName.image);
+        this.fieldTypes.add(fieldType.image);
+        return true;
+    }
+
+    private Token parseFieldType() {
+        int typeKind = lookaheadKind();
+        if (typeKind == 19 || typeKind == 20 || typeKind == 21) {
+            return generateParseError(typeKind);
+        }
+        // generateParseError(-1) then throws with kinds 19, 20 and 21 listed, because slot 3
+        // matches the current generation; the "Cannot parse field" signal is reached only if that
+        // call returns.
+        this.errorPositions[3] = this.generation;
+        generateParseError(-1);
+        ParseSignal parseError = new ParseSignal("Cannot parse field");
+        parseError.lineSeparator = System.getProperty("line.separator", "\n");
+        parseError.generated = false;
+        throw sneakyThrow(parseError);
+    }
+
+    // Moves past the rest of a bad entry, leaving the next kind-4 or kind-0 token unconsumed.
+    private void skipToEntryEnd() {
+        int kind = lookaheadKind();
+        while (kind != 4 && kind != 0) {
+            this.currentToken = (Token) this.currentToken.next;
+            kind = peekKind();
         }
     }
 
